The combined source path is built by naively gluing the definition source and area qualifier together. A trailing slash on the source or a leading slash on the area gives a doubled slash. An empty or blank area leaves a dangling slash. Route managers should receive one clean, single-separated path.

Today getSrcPath checks only whether getAreaQualifier() is null. If it is not null, the method returns getDefinitionSrc() + "/" + getAreaQualifier() with no further care. Its own comment admits that an empty area leaves a trailing slash. The same naive join also doubles the separator whenever the source already ends in a slash or the area begins with one. For example, a source of "/data/defs/" with area "west" gives "/data/defs//west". A source of "/data/defs" with area "" gives "/data/defs/". setDefinitionSrc converts backslashes to forward slashes, but the area qualifier gets no such treatment, so an area of "sub\west" ends up as a mixed-separator path. The route manager probably hands getSrcPath straight to its own path setter, so these malformed paths flow onward.

I want to fix this where the path is composed, not by rewriting what the setters store. getDefinitionSrc and getAreaQualifier are also emitted verbatim by the Teamsite subclass when it writes its configuration back out. Normalising the stored values would silently change that output. So the stored fields stay as they are. getSrcPath treats a null, empty or whitespace-only area as absent and returns the source alone. Otherwise it converts the area's backslashes and hands both parts to a small private joining helper. The helper strips trailing slashes from the head and leading slashes from the tail, then puts exactly one separator between them.

With the new lines, "/data/defs/" and "west" give "/data/defs/west". "/data/defs" and "/west" give the same path. "/data/defs" with an area of "" or "  " gives "/data/defs". The ordinary case, "/data/defs" with "west", is unchanged. A root source of "/" strips to the empty string and then yields "/west", so the root is not lost. The helper starts from String.valueOf(head), so a null definition source still produces "null/west" as it did before rather than a new exception.

A test should pin down the doubled-slash cases on both sides, the blank-area case, the backslash area, and the unchanged plain case. The comment above the logic also has to change, because its claim about the trailing slash becomes false.

@@ -237,12 +237,35 @@
    */
   public String getSrcPath()
   {
-    // For example, src "/data/defs" with area "west" gives "/data/defs/west". A null area returns
-    // src alone, while an empty area leaves a trailing slash.
-    if (getAreaQualifier() != null)
-      return getDefinitionSrc() + "/" + getAreaQualifier();
-
-    return getDefinitionSrc();
+    // For example, src "/data/defs" with area "west" gives "/data/defs/west", and so do src
+    // "/data/defs/" with area "/west". A null, empty or blank area returns src alone.
+    String area = getAreaQualifier();
+
+    if (area == null || area.trim().length() == 0)
+      return getDefinitionSrc();
+
+    return joinPath(getDefinitionSrc(), area.replace('\\', '/'));
+  }
+
+
+  /**
+   * Joins two path parts with exactly one separator between them
+    * @param head String
+    * @param tail String
+    * @return String
+   */
+  private static String joinPath(String head, String tail)
+  {
+    StringBuffer path = new StringBuffer(String.valueOf(head));
+    while (path.length() > 0 && path.charAt(path.length() - 1) == '/')
+      path.setLength(path.length() - 1);
+
+    int start = 0;
+    while (start < tail.length() && tail.charAt(start) == '/')
+      start++;
+
+    path.append('/').append(tail.substring(start));
+    return path.toString();
   }
 
 
